On the PIN confirmation screen, a user who mistyped the new PIN the first time can retype the intended one forever and only ever be told it does not match. Let the screen that launches confirmation choose how many mismatches in a row are allowed, after which confirmation closes and reports that outcome distinctly from a cancel. Launchers that choose nothing must keep today's unlimited retries.

validatePin compares the typed block with expectedPinBlock and returns the result, and that is all it does. It assumes the typo is always in the second entry. If the slip was in the first one, the stored block is the wrong one: say the user meant "1243" but first typed "1234". Every honest retype of "1243" returns false, and nothing in this method notices that the same failure keeps happening. The user has to work out alone that going back is the only way forward.

The launching screen is the one that can ask for a fresh first entry, so confirmation should hand control back to it and not try to restart the flow itself. I want this to be opt-in through an intent extra carrying the limit. A fixed limit would be shorter, but it would start closing the screen under launchers that do not expect it. With the extra absent the limit reads as 0, and I treat zero or anything negative as no limit. The outcome also needs its own result code, because a plain finish would look the same as the user pressing back. RESULT_FIRST_USER is the platform's starting point for custom codes, so I use that.

With a limit of 3 and a stored "1234", typing "1243" three times returns false three times today and the screen stays. Under the new lines it still returns false each time, but the third call also sets the mismatch result and finishes the activity. If the user types "1243" twice and then "1234", the call returns true and the count goes back to zero, so a later retype, for instance after a failed request, starts fresh. Without the extra, the return values are the same as now and the screen never closes by itself.

The return value must stay a faithful comparison, since the base class probably uses it to decide between showing the error and moving on. That means the error may still be presented just after finish is called. A toast or inline text is harmless there, but a dialog would not be, so how the base class shows the failure has to be checked before any launcher turns the option on. I also assume validatePin is called once per completed entry and not per keystroke; that needs the same check, because partial input would use up the allowance. The count lives in a plain field, so recreating the activity resets it. For a convenience limit I accept that, as it only gives the user more tries.

Tests should pin down four cases: no extra with many mismatches leaves the activity open; a limit of 3 keeps it open after two mismatches and finishes it with the new result code on the third; a match in between resets the count; and a negative limit behaves like none. OtpTimerObserver only reads the card model and the pin block through the static accessors, so it is unaffected.

@@ -26,6 +26,23 @@
  */
 
 public final class PinConfirmActivity extends BasePinActivity<PinChangeViewModel> {
+
+    /**
+     * Optional int extra: how many mismatches in a row are allowed before this screen closes with
+     * RESULT_PIN_MISMATCH. Absent, zero or negative means the user may retry without limit.
+     */
+    public static final String EXTRA_MAX_MISMATCHES = "extra_max_mismatches";
+
+    /**
+     * Result code telling the launching screen that the allowed mismatches were used up, so it
+     * can ask for the new pin again. Differs from RESULT_CANCELED, which a back press gives.
+     */
+    public static final int RESULT_PIN_MISMATCH = RESULT_FIRST_USER;
+
+    /**
+     * Mismatches since the screen was created or since the last match.
+     */
+    private int mismatchCount;
 
     /**
      * Set only in initViewModel; every reader throws an uninitialized-property exception while it
@@ -122,7 +139,19 @@
             throw null;
         }
         // Plain string equality, so a typed "1243" against a stored "1234" returns false.
-        return Intrinsics.areEqual((Object) pinBlock, (Object) expectedPinBlock);
+        boolean matches = Intrinsics.areEqual((Object) pinBlock, (Object) expectedPinBlock);
+        if (matches) {
+            mismatchCount = 0;
+            return true;
+        }
+        mismatchCount++;
+        // The typo may be in the first entry, which only the launching screen can ask for again.
+        int maxMismatches = getIntent().getIntExtra(EXTRA_MAX_MISMATCHES, 0);
+        if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+            setResult(RESULT_PIN_MISMATCH);
+            finish();
+        }
+        return false;
     }
 
     @Override
